The texture size chosen for an image can exceed what the device accepts. When the reported maximum texture size is below 256, or is not a power of two, the returned size is larger than the limit and the texture upload can fail. The result should never pass the device limit.

Today getTextureSize starts at 256 and doubles while the size is below the dimension. It stops early only when the current size already reaches the value from renderer.getMaxTextureSize(). That check is correct when the maximum is a power of two of at least 256, which is the usual case. It fails in two situations. If the maximum is not a power of two, doubling can jump past it before the check runs. With max 3000 and a dimension of 2500, the loop goes 2048 and then 4096, and 4096 is returned with no log. If the maximum is below 256, the starting value already exceeds it. With max 128 and a dimension of 100, the result is 256. In both cases the texture requested is one the device rejects.

The fix I want is to derive a usable limit first: the largest power of two not above max, which is Integer.highestOneBit(max). The loop then compares against that limit instead of max. The starting size stays 256 unless the limit is positive and smaller, in which case it starts at the limit. I prefer this to clamping the final result to max, because that could return a size that is not a power of two. The method promises powers of two, and callers probably size their texture bitmaps from this value.

I also have to keep the behaviour for a maximum that is zero or negative, which is probably what comes back before the surface exists. For 0, highestOneBit gives 0, so the start stays 256 and the first comparison breaks, returning 256 and logging as before. For a negative max, it gives Integer.MIN_VALUE, and the result is the same. The log text still reports the raw max, and it now also fires for the 3000 case, where 2048 is returned for a dimension of 2500. The inline comment that says the result is never below 256 becomes false and needs rewording, as does the javadoc.

A test should pin down four cases. Max 2048 with dimensions 1000 and 5000 should still give 1024 and 2048. Max 3000 with a dimension of 2500 should give 2048. Max 128 with dimensions 100 and 200 should give 128. Max 0 should give 256.

@@ -61,15 +61,19 @@
 
     /**
      * @return The smallest power of two from 256 that is not below the dimension,
-     * stopping once the maximum texture size is reached
+     * never exceeding the largest power of two within the maximum texture size
      */
     public int getTextureSize(int dimension) {
-        int t, max = renderer.getMaxTextureSize();
-        // Doubles from 256 until the dimension fits or max is reached. A dimension of 1000 gives
-        // 1024. With max 2048, a dimension of 5000 gives 2048 and logs. The result is never below
-        // 256.
-        for (t = 256; t < dimension; t *= 2) {
-            if (t >= max) {
+        int max = renderer.getMaxTextureSize();
+        // A maximum that is not a power of two is rounded down, so doubling cannot overshoot it.
+        // With max 3000 the limit is 2048.
+        int limit = Integer.highestOneBit(max);
+        // Doubles from 256, or from the limit if the device allows less, until the dimension fits
+        // or the limit is reached. A dimension of 1000 gives 1024. With max 2048, a dimension of
+        // 5000 gives 2048 and logs. With max 128, a dimension of 100 gives 128.
+        int t = (limit > 0 && limit < 256) ? limit : 256;
+        for (; t < dimension; t *= 2) {
+            if (t >= limit) {
                 Log.e("CoreNextViewer", "image size (width or height) " + dimension + " is over max texture size " + max);
                 break;
             }
